A table can switch column dragging on or off, but there is no matching switch for whether users may resize columns. The header and skin therefore have nothing on the table to consult, and scripts cannot turn resizing off for a fixed-layout table. I want a boolean `columnResizing` on the table that works like `columnDragging`: off unless set, readable and settable through the typed accessors and the generic numbered-variable dispatch, with the usual invalidation and replace hook. Existing variables and everything that reads or sets them should behave exactly as they do now.

Today the table holds one sequence variable, `columns`, and two single-valued ones, `headerRenderer` and `columnDragging`. `VCNT$()` reserves three slots after whatever `FXBase.VCNT$()` returns. It gives `columns`, `headerRenderer` and `columnDragging` the offsets count - 3, count - 2 and count - 1. Every dispatch method switches on `varNum - VCNT$` with cases among -3, -2 and -1, and anything else goes to `super`. The header already reads `table.get$columnDragging()` to decide whether dragging is allowed. Resizing is the natural companion setting, but the table has no variable for it, so there is nothing for the header to read and nothing for a script to set.

The new variable should copy `columnDragging` exactly. It needs a static `VOFF$columnResizing`, a flag word `VFLG$columnResizing` starting at 1, and a public `$columnResizing` field annotated `@Public` and `@SourceName("columnResizing")`. It also needs `get$`, `set$`, `invalidate$` and `onReplace$` methods with the same bit handling as the dragging ones. The setter honours 0x200 through `restrictSet$`, ORs in 0x18, runs the 97/94 invalidation pair around the store when the value changes or 0x10 was clear, and resets the state bits to 1. The invalidator notifies dependents with `phase & ~0x22`.

The main design question is where the new slot goes in the numbering. If I put it after `columnDragging`, it becomes count - 1, and every existing case label must move down by one. That touches `get$`, `elem$`, `size$`, `seq$`, `set$`, `invalidate$`, `varChangeBits$` and `applyDefaults$`, and a slip in any of them would quietly route a number to the wrong variable. If I put it first, at count - 4, all existing relative cases stay -3, -2 and -1. The only new dispatch lines are one `case -4` each in `get$`, `set$`, `invalidate$` and `varChangeBits$`. So `VCNT$` becomes `FXBase.VCNT$() + 4`, and `VOFF$columnResizing = count - 4` comes before the three existing assignments. I declare the static and the field near the others so the numbering is easy to follow.

The cost of putting it first is that absolute offsets move. Take FXBase with n variables. Today `columns` is n, `headerRenderer` n+1, `columnDragging` n+2, and `VCNT$` is n+3. Afterwards `columnResizing` is n, `columns` n+1, `headerRenderer` n+2, `columnDragging` n+3, and `VCNT$` is n+4. Code that goes through the `VOFF$` names is unaffected, because the values are computed at runtime before any dispatch. The skin probably refers to the table's variables by those names, not by literal numbers. That is worth checking, but literal offsets would already be fragile against any change in FXBase.

Now to the dispatch itself. Under the new numbering, `get$(VOFF$columns)` gives (n+1) - (n+4) = -3, so it still lands on `get$columns()`. `get$(VOFF$columnResizing)` gives n - (n+4) = -4 and reaches `get$columnResizing()`, boxed like the dragging value. In `set$`, the generic value goes through `Util.objectToBoolean`, the same conversion the dragging case uses. `elem$`, `size$` and `seq$` need no case, because the variable is not a sequence. Their default branches send -4 to `super`, just as -1 for `columnDragging` goes there today.

For defaults I keep resizing off. Nothing in the table allows resizing today, so false is the behaviour a user already gets. It also needs no `applyDefaults$` case: -4 falls to the `default` branch and reaches `super.applyDefaults$`, like `columns` and `columnDragging`. The comment there names the variables without defaults and has to list `columnResizing` too. The file header and class comment describe two single-valued variables and list what the table holds, so they need updating. So does the note on `VFLG$columns`, which says the other two flag words lack bit 0x80 when there will now be three.

As with `columnDragging`, the first set of `columnResizing` runs the invalidation pair even when false is set to false. At that point 0x10 is still clear, so `(flags & 0x10) == 0` holds. That keeps the first-assignment behaviour the same for both switches. After the first set, 0x10 stays on because the setter ORs in 0x18 and later only clears the low three bits. A second `set$columnResizing(false)` is then a no-op apart from resetting the state bits to 1.

Callers stay as they are. The header test builds `new XTableView()` and calls `set$columnDragging(true)`. That still reaches the same method, and the dragging flag word, field and dispatch case -1 are unchanged. The header reads `get$columnDragging()` directly, which does not go through the numbering at all. The no-argument constructor still calls `this(false)` and then `initialize$(true)`. The boolean constructor still fixes `VCNT$()` before any dispatch, so the new offset is in place before defaults are applied.

A test should check that a fresh table reports `get$columnResizing()` as false. It should check that `set$columnResizing(true)` returns true and is then read back. It should check that `set$(XTableView.VOFF$columnResizing, Boolean.TRUE)` and `get$(XTableView.VOFF$columnResizing)` route to the new variable. It should also check that `get$(XTableView.VOFF$columns)` and `get$(XTableView.VOFF$columnDragging)` still return the columns sequence and the dragging flag, which guards the renumbering. One more check: `varChangeBits$(VOFF$columnResizing, 0, 0x200)` should change only the resizing flag word and leave `VFLG$columnDragging` alone.

Making the header actually respect the new switch belongs in the header code, not here. This change only gives the table a value that the header and skin can consult. It follows the same pattern as `columnDragging`, which the header already reads.

@@ -1,7 +1,8 @@
 /*
- * Holds a table's columns sequence and two single-valued variables, headerRenderer and
- * columnDragging, under the same numbered-variable dispatch as the other FXBase types here.
- * columns is handled differently from the other two. It starts as the empty sequence, is read
+ * Holds a table's columns sequence and three single-valued variables, headerRenderer,
+ * columnDragging and columnResizing, under the same numbered-variable dispatch as the other
+ * FXBase types here.
+ * columns is handled differently from the other three. It starts as the empty sequence, is read
  * element by element through elem$ and size$, is replaced through Sequences.set in set$, and
  * reports changes as ranges to invalidate$columns. Only headerRenderer gets a default, a new
  * DefaultTableHeaderRenderer, in applyDefaults$. The onReplace methods are empty hooks.
@@ -20,23 +21,25 @@
 import org.elvevia.scene.control.renderer.DefaultTableHeaderRenderer;
 
 /**
- * A table: its columns, the renderer of their headers (a DefaultTableHeaderRenderer unless set) and
- * whether column dragging is on.
+ * A table: its columns, the renderer of their headers (a DefaultTableHeaderRenderer unless set),
+ * whether column dragging is on and whether column resizing is on.
  */
 @Public
 public class XTableView extends FXBase implements FXObject {
     private static int VCNT$ = -1;
+    public static int VOFF$columnResizing;
     public static int VOFF$columns;
     public static int VOFF$headerRenderer;
     public static int VOFF$columnDragging;
 
     /**
-     * 129 is 0x81: state 1 plus bit 0x80, which the other two flag words lack. invalidate$columns
+     * 129 is 0x81: state 1 plus bit 0x80, which the other three flag words lack. invalidate$columns
      * does nothing while 0x10 is clear.
      */
     public short VFLG$columns = 129;
     public short VFLG$headerRenderer = 1;
     public short VFLG$columnDragging = 1;
+    public short VFLG$columnResizing = 1;
     @Public
     @SourceName("columns")
     public Sequence<? extends XTableColumn> $columns = (Sequence) TypeInfo.getTypeInfo().emptySequence;
@@ -46,12 +49,16 @@
     @Public
     @SourceName("columnDragging")
     public boolean $columnDragging;
+    @Public
+    @SourceName("columnResizing")
+    public boolean $columnResizing;
 
     public static int VCNT$() {
         if (VCNT$ == -1) {
-            // If FXBase has n variables, columns, headerRenderer and columnDragging take n, n+1
-            // and n+2, and VCNT$ is n+3.
-            int count = VCNT$ = FXBase.VCNT$() + 3;
+            // If FXBase has n variables, columnResizing, columns, headerRenderer and columnDragging
+            // take n, n+1, n+2 and n+3, and VCNT$ is n+4.
+            int count = VCNT$ = FXBase.VCNT$() + 4;
+            VOFF$columnResizing = count - 4;
             VOFF$columns = count - 3;
             VOFF$headerRenderer = count - 2;
             VOFF$columnDragging = count - 1;
@@ -158,8 +165,42 @@
     public void onReplace$columnDragging(boolean oldValue, boolean newValue) {
     }
 
+    public boolean get$columnResizing() {
+        return $columnResizing;
+    }
+
+    public boolean set$columnResizing(boolean value) {
+        if ((VFLG$columnResizing & 0x200) != 0) restrictSet$(VFLG$columnResizing);
+        boolean oldValue = $columnResizing;
+        int flags = VFLG$columnResizing;
+        VFLG$columnResizing |= 0x18;
+        // As with columnDragging, the first set runs the 97/94 pair even when the value is
+        // unchanged.
+        if (oldValue != value || (flags & 0x10) == 0) {
+            invalidate$columnResizing(97);
+            $columnResizing = value;
+            invalidate$columnResizing(94);
+            onReplace$columnResizing(oldValue, value);
+        }
+        VFLG$columnResizing = (short) (VFLG$columnResizing & ~7 | 1);
+        return $columnResizing;
+    }
+
+    public void invalidate$columnResizing(int phase) {
+        int state = VFLG$columnResizing & 7;
+        if ((state & phase) == state) {
+            VFLG$columnResizing = (short) (VFLG$columnResizing & ~7 | phase >> 4);
+            notifyDependents$(VOFF$columnResizing, phase & ~0x22);
+            if ((phase & 8) != 0 && (VFLG$columnResizing & 0x40) != 0) get$columnResizing();
+        }
+    }
+
+    public void onReplace$columnResizing(boolean oldValue, boolean newValue) {
+    }
+
     public Object get$(int varNum) {
         switch (varNum - VCNT$) {
+            case -4: return get$columnResizing();
             case -3: return get$columns();
             case -2: return get$headerRenderer();
             case -1: return get$columnDragging();
@@ -194,6 +235,7 @@
 
     public void set$(int varNum, Object value) {
         switch (varNum - VCNT$) {
+            case -4: set$columnResizing(Util.objectToBoolean(value)); return;
             case -3: Sequences.set(this, VOFF$columns, (Sequence) value); return;
             case -2: set$headerRenderer((DefaultTableHeaderRenderer) value); return;
             // Util.objectToBoolean turns the boxed value from the generic path back into a
@@ -205,6 +247,7 @@
 
     public void invalidate$(int varNum, int startPos, int endPos, int newLength, int phase) {
         switch (varNum - VCNT$) {
+            case -4: invalidate$columnResizing(phase); return;
             case -3: invalidate$columns(startPos, endPos, newLength, phase); return;
             case -2: invalidate$headerRenderer(phase); return;
             case -1: invalidate$columnDragging(phase); return;
@@ -214,6 +257,7 @@
 
     public int varChangeBits$(int varNum, int clearBits, int setBits) {
         switch (varNum - VCNT$) {
+            case -4: return VFLG$columnResizing = (short) (VFLG$columnResizing & ~clearBits | setBits);
             case -3: return VFLG$columns = (short) (VFLG$columns & ~clearBits | setBits);
             case -2: return VFLG$headerRenderer = (short) (VFLG$headerRenderer & ~clearBits | setBits);
             case -1: return VFLG$columnDragging = (short) (VFLG$columnDragging & ~clearBits | setBits);
@@ -223,8 +267,9 @@
 
     @Override
     public void applyDefaults$(int varNum) {
-        // columns and columnDragging have no default case and fall to FXBase. headerRenderer is
-        // given its default through its setter, so that first set runs the invalidation pair.
+        // columnResizing, columns and columnDragging have no default case and fall to FXBase.
+        // headerRenderer is given its default through its setter, so that first set runs the
+        // invalidation pair.
         if (varTestBits$(varNum, 0x38, 8)) {
             switch (varNum - VCNT$) {
                 case -2: set$headerRenderer(new DefaultTableHeaderRenderer()); return;
